Computing the shifted timestamp in getOldDate takes a detour: the date is turned into text, read back, then turned into text again, with error handling that could not rescue a failure anyway. Make the method direct and easy to follow, returning exactly the same strings.

getOldDate reads the current time into a Date, copies it into a Calendar, moves the day by distanceDay, and then formats the result, parses that text back into endDate and formats endDate once more. Only the final string leaves the method, so the trip through text contributes nothing. It also forces a catch for ParseException whose recovery is illusory: endDate would still be null after the stack trace, and the last format call would fail with a NullPointerException.

The one thing the round trip really does is drop the milliseconds, since the pattern yyyy-MM-dd HH:mm:ss stops at seconds. A single format call leaves them out of the text just as well. The separate Date is equally unnecessary, because Calendar.getInstance() already starts at the current time. I can therefore take the calendar, shift it and return its formatted time. I also call the variable calendar, as date is a misleading name for something whose getTime() yields the actual Date. ParseException and Date then have no role here, so their imports go too.

Calendar.add looks tempting for the shift, but I keep the existing set call on Calendar.DATE. The two can settle differently on a clock time that a daylight saving change skips, and this work should not alter any result. The comment about lenient rollover also stays true that way.

Take a clock at 2023-03-02 10:15:30.250 and a distance of -3. The day field becomes -1, which rolls back to 27 February; today the text 2023-02-27 10:15:30 is parsed and formatted into itself, and the direct version returns that same text. A distance of 0 gives 2023-03-02 10:15:30 both ways. A test should pin the format and the day shift, including a negative distance across a month boundary, and allow for the clock advancing between calls because the method reads it itself.

@@ -7,11 +7,9 @@
 package cn.com.zenvoria.tax.bean;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TimeBean implements Serializable {
@@ -65,19 +63,11 @@
         // A new formatter is made on each call, so SimpleDateFormat, which is not thread-safe, is
         // never shared between callers.
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date beginDate = new Date();
-        Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
+        Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so a day below 1 rolls back into the previous month.
         // From day 2 with -3, when the previous month has 28 days, the result is day 27 of that
         // month.
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
-        try {
-            endDate = dft.parse(dft.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dft.format(endDate);
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + distanceDay);
+        return dft.format(calendar.getTime());
     }
 }
